The calculation coordinates cover entity, scenario, year, period and currency, but not process, so code that needs the process number must dig it out of the page-view map itself. Let callers supply and read a process number under the same page-view override rule as the other dimensions.

The class comment states what this object carries: id and number for entity, scenario, year, period and currency, plus a flag and a map of page-view members. It also states the rule for reading a dimension: with the flag true and an entry in the map, the pair wins, otherwise the plain field is returned. Process is absent from that list. The report calculation helper does care about it: it calls containsKey on the page-view map with DimTypesEnum.PROCESS.getNumber(), and passes a process number when it translates entity and currency. So the override rule that belongs to this object is partly worked out by its caller for this one dimension.

I want process to follow the rule that the currency number return line already applies: test isPageView and containsKey, take p2 from the pair, else fall back to a field. A general lookup taking any DimTypesEnum is the other option, but it would have no plain value to fall back on, and it would read differently from the per-dimension getters. I keep to the number only. The translation call takes a number, and I know of no need for a process id; one can follow the same pattern later.

Take a map holding the process number key with Pair(5L, "P01") and a plain value of "P02". Today the object has nowhere to keep "P02", and "P01" is reachable only by going through the map. Afterwards, reading with true gives "P01" and reading with false gives "P02". With no process entry in the map, both reads give "P02", and if the plain value was never set, they give null.

That null matters: I choose no default process, because the right one is a decision for the calculation code. A process entry whose p2 is null also yields null rather than the plain field, exactly as currency behaves, since only the key is tested. Existing callers are unaffected, as this only adds to what they can call; moving the helper over to it is separate work. The class comment needs to mention the new coordinate. A test should pin down both flag values with and without a process entry, and the unset case.

@@ -1,6 +1,6 @@
 /*
  * Holds the coordinates of one report calculation: model, report and template ids, plus id and
- * number for entity, scenario, year, period and currency, an extended-area flag, and a map of
+ * number for entity, scenario, year, period and currency, a process number, an extended-area flag, and a map of
  * page-view members. Each dimension getter takes a flag. When the flag is true and the map has an
  * entry under that dimension's number, the pair from the map wins, with p1 giving the id and p2
  * the number. Otherwise the field set through the plain setter is returned. Callers fill the plain
@@ -76,6 +76,11 @@
         private String currencyNumber;
 
         /**
+         * 流程编码
+         */
+        private String processNumber;
+
+        /**
          * Only stored and returned through isHasExtArea and setHasExtArea; no other method of this
          * class reads it.
          */
@@ -212,6 +217,18 @@
                 return isPageView && pageViewMemberMap.containsKey(DimTypesEnum.CURRENCY.getNumber()) ? pageViewMemberMap.get(DimTypesEnum.CURRENCY.getNumber()).p2 : currencyNumber;
         }
 
+        /**
+         * Same override rule, keyed by the process dimension number. Only the number is held for
+         * this dimension; it is null when neither the page view nor the setter supplied one.
+         */
+        public String getProcessNumber(boolean isPageView) {
+                return isPageView && pageViewMemberMap.containsKey(DimTypesEnum.PROCESS.getNumber()) ? pageViewMemberMap.get(DimTypesEnum.PROCESS.getNumber()).p2 : processNumber;
+        }
+
+        public void setProcessNumber(String processNumber) {
+                this.processNumber = processNumber;
+        }
+
         public boolean isHasExtArea() {
                 return hasExtArea;
         }
